When the payload is read back from JSON, a string field that arrives as an explicit JSON null does not come out as null. With the org.json that ships on Android, it becomes the four-character text "null". Code that checks these fields for null then treats a missing value as if it were real data.

An explicit null in the response should be handled the same way as an absent key, so the field ends up null. Present strings, numbers and missing keys should read exactly as they do now, and nothing changes when the payload is written out.

The read side of this class is the `a(JSONObject)` override. It fills fifteen string fields with `json.optString(StringDecoder.decode(""), null)`, and the boolean, int and long fields with `optBoolean`, `optInt` and `optLong`. The `null` fallback in the string reads suggests the author wanted "no value" to become a Java null. For a missing key it does.

The weak spot is a key that is present and holds JSON null. On Android's org.json, which this code very probably runs against, `optString(name, fallback)` uses the fallback only when `opt(name)` returns Java null. A JSON null is stored as the `JSONObject.NULL` sentinel, which is not Java null, so it is turned into text with its `toString()`, and that text is "null". The field then holds a non-null, non-empty string. Any null or emptiness check downstream passes it as valid data. The response parser elsewhere in the program builds this class from a raw server response, so these values come straight from the network, and a server that writes nulls instead of leaving keys out is common.

The boolean, int and long reads do not have this problem in a harmful form. `optBoolean`, `optInt` and `optLong` fall back to false or 0 when the value cannot be coerced, and JSON null cannot be coerced. So `flagValue`, `intValue` and `longValue` already end up at their defaults. I leave those three lines alone. Making them stricter would change results for inputs that work today, and the task does not ask for that.

For the string fields I want one place that decides what "absent" means. I add a private static helper that takes the object and the key. It returns null when `json.isNull(key)` is true, which covers both a missing key and the `NULL` sentinel. Otherwise it delegates to `json.optString(key, null)` exactly as today. Each of the fifteen string assignments then calls the helper with the same `StringDecoder.decode("")` argument it already passes. The key expressions stay exactly as they are, so the mapping between fields and keys cannot change. The helper only changes how the value under a key is interpreted.

I also considered checking for the literal text "null" after calling `optString`. That would be wrong: a server could legitimately send the string "null" as a value, and it should survive. `isNull` asks the JSON layer whether the value is the null sentinel, which is exactly the distinction I need. Another option is to throw on unexpected nulls. But the override returns void and declares no checked exception. The caller probably relies on parsing succeeding for partial data, and throwing would turn today's successful parses into failures. Treating null like absence is the narrow correction.

Edge cases. A missing key gives null before and after: `isNull` is true and the helper returns null, just as `optString` fell back to null. A string value such as "abc" gives "abc" in both cases, because the helper reaches the same `optString` call. A number such as 5 is not JSON null, so it still goes through `optString` and becomes "5" as before. A nested object or array is also unchanged and becomes its JSON text. If the decoded key itself were ever null, `isNull` finds no entry for it and the helper returns null, which matches what `optString` gives for that case today.

To make it concrete, take a response where the key read into `firstValue` maps to JSON null and the key for `secondValue` maps to "x". Under the present lines `firstValue` is the string "null" and `secondValue` is "x". Under the new lines `firstValue` is null and `secondValue` is still "x". If the response lacks the key for `thirteenthValue` entirely, that field is null both before and after.

The write side, `a()`, needs no change for this purpose. Null string fields are handed to `put`, which drops the key rather than writing a JSON null. So a payload written by this class and read back already round-trips nulls as absent keys. With the new read side, a payload from a source that does write explicit nulls now round-trips the same way. The stored and sent format stays as it is; only the interpretation on input is tightened.

The `json != null` guard around the reads stays. So does the order of assignments, including `thirteenthValue` being read after the three primitives. Callers that get this object from the response parser will now see null where they used to see "null". This is the one difference they can notice, and it is the intended one. Code that compared against the literal "null" as a workaround would need to be reviewed, though I expect such checks are unlikely.

A test should pin down four cases for at least one string field: an explicit JSON null gives Java null, a missing key gives null, the string "null" stays "null", and a non-string value such as a number still becomes its text form. It should also check that a JSON null under the boolean, int and long keys still gives false, 0 and 0, so the primitives are shown to be untouched.

@@ -71,25 +71,38 @@
     @Override
     public void a(@Nullable JSONObject json) {
         if (json != null) {
-            firstValue = json.optString(StringDecoder.decode(""), null);
-            secondValue = json.optString(StringDecoder.decode(""), null);
-            thirdValue = json.optString(StringDecoder.decode(""), null);
-            fourthValue = json.optString(StringDecoder.decode(""), null);
-            fifthValue = json.optString(StringDecoder.decode(""), null);
-            sixthValue = json.optString(StringDecoder.decode(""), null);
-            seventhValue = json.optString(StringDecoder.decode(""), null);
-            eighthValue = json.optString(StringDecoder.decode(""), null);
-            ninthValue = json.optString(StringDecoder.decode(""), null);
-            tenthValue = json.optString(StringDecoder.decode(""), null);
+            firstValue = optNullableString(json, StringDecoder.decode(""));
+            secondValue = optNullableString(json, StringDecoder.decode(""));
+            thirdValue = optNullableString(json, StringDecoder.decode(""));
+            fourthValue = optNullableString(json, StringDecoder.decode(""));
+            fifthValue = optNullableString(json, StringDecoder.decode(""));
+            sixthValue = optNullableString(json, StringDecoder.decode(""));
+            seventhValue = optNullableString(json, StringDecoder.decode(""));
+            eighthValue = optNullableString(json, StringDecoder.decode(""));
+            ninthValue = optNullableString(json, StringDecoder.decode(""));
+            tenthValue = optNullableString(json, StringDecoder.decode(""));
 
-            eleventhValue = json.optString(StringDecoder.decode(""), null);
-            twelfthValue = json.optString(StringDecoder.decode(""), null);
+            eleventhValue = optNullableString(json, StringDecoder.decode(""));
+            twelfthValue = optNullableString(json, StringDecoder.decode(""));
             flagValue = json.optBoolean(StringDecoder.decode(""));
             intValue = json.optInt(StringDecoder.decode(""));
             longValue = json.optLong(StringDecoder.decode(""));
-            thirteenthValue = json.optString(StringDecoder.decode(""), null);
-            fourteenthValue = json.optString(StringDecoder.decode(""),null);
-            fifteenthValue = json.optString(StringDecoder.decode(""),null);
+            thirteenthValue = optNullableString(json, StringDecoder.decode(""));
+            fourteenthValue = optNullableString(json, StringDecoder.decode(""));
+            fifteenthValue = optNullableString(json, StringDecoder.decode(""));
         }
     }
+
+    /**
+     * Reads an optional string field. An explicit JSON null is treated the
+     * same as a missing key, so the field ends up null instead of holding
+     * the text "null".
+     */
+    @Nullable
+    private static String optNullableString(@NotNull JSONObject json, @Nullable String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
 }
